The shadowed background always paints a square-cornered white rectangle, so it cannot sit behind cards or containers with rounded corners without the corners and their shadow poking out. Callers should be able to ask for rounded corners through the shadow config, with today's square look kept by default.

Today the drawable keeps only the shadow values and the side flags. In draw it always calls canvas.drawRect on shadowRect with the white paint that carries the shadow layer. The shadow follows the shape of what the paint draws, so both the fill and the shadow have sharp corners. ShadowConfig has no way to say otherwise. A rounded view that uses this background shows square white corners with a square shadow around them.

I am adding an optional corner radius in pixels. It goes on ShadowConfig with a chaining setter like the existing ones, and setConfig copies it into a field on the drawable. draw then uses canvas.drawRoundRect with that radius on both axes when it is above zero, and keeps drawRect otherwise. This keeps the feature inside the existing config path, with no new public method on the drawable. Because the shadow layer sits on the paint, the rounded shape gives a rounded shadow for free. I could instead fold the radius into setShadow, but that method is about the shadow layer. It also returns early on a transparent color, and that would wrongly drop the radius. I also considered building a Path in onBoundsChange, but a round rect call in draw is enough.

On defaults: a config that never sets a corner radius leaves it at 0, so draw still takes the drawRect branch. Both current usages, which never set one, paint exactly as before. A negative radius also fails the "greater than zero" test and gives square corners. Unlike sides, the radius is read in draw rather than in onBoundsChange. setConfig therefore calls invalidateSelf so a new radius shows without a bounds change, even when setShadow returns early on a transparent color. I also need to update the ShadowConfig comment about unset fields.

Take bounds of 100 by 60, with dx 0, dy 4 and radius 6, which gives a shadowExtent of 10, and sides ALL. Both now and later the rectangle is (10, 10, 90, 50). Without a corner radius it is drawn square, as today. With setCornerRadius(8) it is drawn with corners rounded by 8 pixels, and the shadow rounds with it. A test should check that a radius of 0 still draws a plain rectangle and that a positive radius draws a rounded one.

@@ -67,14 +67,25 @@
     int sides;
 
     /**
+     * Corner radius, in pixels, of the painted rectangle; 0 or less keeps square corners.
+     */
+    private float cornerRadius;
+
+    /**
      * Setters return this for chaining. Fields that are never set stay 0, so a config with no
-     * sides gives no inset.
+     * sides gives no inset and one with no corner radius gives square corners.
      */
     public static class ShadowConfig {
         private float dy, dx;
         private float radius;
+        private float cornerRadius;
         private int color;
         int sides;
+
+        public ShadowConfig setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
 
         public ShadowConfig(int color) {
             this.color = color;
@@ -123,6 +134,8 @@
         if (config != null) {
             setShadow(config.radius, config.dx, config.dy, config.color);
             this.sides = config.sides;
+            this.cornerRadius = config.cornerRadius;
+            invalidateSelf();
         }
     }
 
@@ -170,7 +183,11 @@
             return;
         }
         int saved = canvas.save();
-        canvas.drawRect(shadowRect, paint);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(shadowRect, paint);
+        }
         canvas.restoreToCount(saved);
     }
 
